Once an evaluation configuration is built, only its slice time and auto-stop flag can still be changed. An app that wants a different volume callback spacing, VAD threshold, VAD interval or silence detection flag has to build a whole new configuration and repeat every value it wanted to keep. Let all six settings be changed on an existing configuration. Wherever the builder limits a value, a later change must be held to the same limit, so that the two routes can never disagree. What the builder and the existing setters accept and produce today must stay exactly as it is.

The class comment states the present position plainly: after building, setters can change slice time and the auto-stop flag, and nothing else. The configuration is therefore neither fixed nor fully adjustable. Someone who wants a longer VAD interval for the next recording cannot set it on the object they hold, although they can change the slice time on that same object.

I see no sign in these lines that the split is deliberate. A plausible reason for leaving the other settings out would be that some values have limits, and a careless setter would let a bad value past them. But `setSliceTime` already deals with that problem for the most complicated setting of all, the one with a lower bound, an upper bound and a rounding step. The other limited values only have a lower bound, so they are easier to cover.

The way `setSliceTime` does it is what I do not want to repeat. Its two range checks and its rounding are written out again in the builder's `sliceTime`, with a comment there saying that the two are the same. Only that comment holds them together. If I gave the volume callback time and the VAD interval setters in the same style, there would be three pairs of rules that have to be kept equal by hand.

So the limits come first. I want each rule to exist once, as a small private static method on the configuration, with its numbers held in named constants: 40 for the volume callback time, 40, 5000 and a step of 20 for the slice time, and 2000 for the VAD interval. `Builder` is a static nested class, so it can call the outer class's private static methods directly, and nothing has to become public for the sharing to work.

With that in place the setters are short. Those for the volume callback time and the VAD interval pass the argument through the same method that the builder uses. The one for the silence detection flag stores what it is given, since a boolean has nothing to limit. The threshold setter also stores any int, in line with the builder, and its comment says so. It would be wrong to invent a range for the threshold here, because that would make a later change stricter than the first one.

Another way would be to turn a configuration back into a builder and build again. It avoids new setters, but the caller ends up with a second object and has to hand it to everything that holds the first. It would also sit oddly beside the two setters that already work in place. Removing those to make the class immutable would break callers that use them, so I follow the direction the class has already taken.

The slice time is where a rewrite could most easily change a result, so I check it with values. For 55, the present setter passes both range checks untouched, 55 / 20 gives 2, and 40 is stored. In the new method, raising to at least 40 leaves 55, capping at 5000 leaves 55, and the same division and multiplication give 40. For 6000, the present code caps to 5000 and the rounding keeps 5000; the new method does the same. Clamping still has to come before rounding, and the comment explaining that moves along with the rule.

The VAD interval goes from an if and else to a single `Math.max`. With 1500 the present builder takes the first branch and stores 2000, and the maximum of 1500 and 2000 is also 2000. With 2500 it takes the else branch and keeps 2500, and so does the maximum. At exactly 2000 the two forms agree as well, because the present comparison is strict and the else branch stores the same number. The volume callback time already uses `Math.max` with 40, so only the place of the rule changes: 10 still becomes 40 and 120 stays 120.

Negative or extreme arguments need no special handling. A negative slice time is raised to 40 before any division takes place, and the largest int is capped to 5000, so neither overflow nor rounding of a negative number comes into it. The other two limits are only comparisons, and they have no upper bound now. I leave it that way, since adding one would alter what the builder returns for large inputs.

When a later change takes effect matters to anyone using this. `TaskManager` reads each of the six settings through its getter and copies the values into the builder of an `OralEvaluationer`. An evaluation that is already running therefore probably keeps the values it started with, and a new value reaches the next one. That is already the case for the slice time, and I think it is the sensible behaviour, so I add nothing to push changes into a running evaluation.

The new setters are ordinary field writes, just as the one for the slice time is. I make no promise about changing a configuration on one thread while another starts an evaluation from it; a caller who does that needs its own ordering. Adding synchronisation for the new setters alone would suggest a guarantee that the rest of the class does not give.

For existing callers everything still compiles and gives the same values: the builder methods keep their names, parameters and return type, and `setSliceTime` keeps its signature. The additions are four public setters, while the limit methods and constants stay private. I return void from the setters, as `setSliceTime` does, instead of making them chainable. The class comment has to be corrected too, because its last sentence would otherwise be false.

A test should pin down that both routes agree. For each limited setting it would pass the same input to the builder and to the setter of an already built configuration, then compare the getters: 30, 55, 4999 and 6000 for the slice time, expecting 40, 40, 4980 and 5000; 10 and 120 for the volume callback time, expecting 40 and 120; 1500, 2000 and 2500 for the interval, expecting 2000, 2000 and 2500. It should also set a negative threshold and read it back unchanged, switch the silence detection flag off and on, and confirm that changing one setting leaves the other five alone.

@@ -2,11 +2,21 @@
  * Holds the settings for one real-time evaluation: volume callback spacing, slice length, VAD
  * threshold and interval, and the silence detection and auto-stop flags. Instances come only from
  * Builder, which supplies defaults and clamps some values. After building, setters can still
- * change slice time and the auto-stop flag.
+ * change every setting, and they apply the same limits as the builder. Each limit is defined once
+ * in this class and used by both.
  */
 package com.tencent.cloud.soe.entity;
 
 public class OralEvaluationConfiguration {
+    /**
+     * Limits shared by the setters and the builder.
+     */
+    private static final int MIN_VOLUME_CALLBACK_TIME = 40;
+    private static final int MIN_SLICE_TIME = 40;
+    private static final int MAX_SLICE_TIME = 5000;
+    private static final int SLICE_TIME_STEP = 20;
+    private static final int MIN_VAD_INTERVAL = 2000;
+
     private int minVolumeCallbackTime;
     /**
      * Kept between 40 and 5000 and a multiple of 20 by both the setter and the builder.
@@ -48,17 +58,50 @@
     }
 
     public void setSliceTime(int sliceTime) {
+        this.sliceTime = limitSliceTime(sliceTime);
+    }
+
+    /**
+     * Values below 40 are raised to 40, as in the builder.
+     */
+    public void setMinVolumeCallbackTime(int minVolumeCallbackTime) {
+        this.minVolumeCallbackTime = limitMinVolumeCallbackTime(minVolumeCallbackTime);
+    }
+
+    /**
+     * The threshold has no range check, as in the builder; any int is stored.
+     */
+    public void setVadDBThreshold(int vadDBThreshold) {
+        this.vadDBThreshold = vadDBThreshold;
+    }
+
+    /**
+     * Values below 2000 are raised to 2000, as in the builder.
+     */
+    public void setVadInterval(int vadInterval) {
+        this.vadInterval = limitVadInterval(vadInterval);
+    }
+
+    public void setSilentDetectTimeOut(boolean silentDetectTimeOut) {
+        this.silentDetectTimeOut = silentDetectTimeOut;
+    }
+
+    private static int limitMinVolumeCallbackTime(int minVolumeCallbackTime) {
+        // For example, 10 becomes 40, while 120 stays 120.
+        return Math.max(minVolumeCallbackTime, MIN_VOLUME_CALLBACK_TIME);
+    }
+
+    private static int limitSliceTime(int sliceTime) {
         // Clamping to 40..5000 happens before rounding down to a multiple of 20, so the result
         // stays in range. For example, 55 becomes 40, 4999 becomes 4980, 30 becomes 40 and 6000
         // becomes 5000.
-        if (sliceTime < 40) {
-            sliceTime = 40;
-        }
+        int clamped = Math.min(Math.max(sliceTime, MIN_SLICE_TIME), MAX_SLICE_TIME);
+        return (clamped / SLICE_TIME_STEP) * SLICE_TIME_STEP;
+    }
 
-        if (sliceTime > 5000) {
-            sliceTime = 5000;
-        }
-        this.sliceTime = (sliceTime / 20) * 20;
+    private static int limitVadInterval(int vadInterval) {
+        // For example, 1500 becomes 2000, while 2500 is kept.
+        return Math.max(vadInterval, MIN_VAD_INTERVAL);
     }
 
     /**
@@ -93,8 +136,7 @@
         }
 
         public Builder minVolumeCallbackTime(int minVolumeCallbackTime) {
-            // Values below 40 are raised to 40. For example, 10 becomes 40, while 120 stays 120.
-            this.minVolumeCallbackTime = Math.max(minVolumeCallbackTime, 40);
+            this.minVolumeCallbackTime = limitMinVolumeCallbackTime(minVolumeCallbackTime);
             return this;
         }
 
@@ -117,26 +159,12 @@
         }
 
         public Builder sliceTime(int sliceTime) {
-            if (sliceTime < 40) {
-                sliceTime = 40;
-            }
-
-            if (sliceTime > 5000) {
-                sliceTime = 5000;
-            }
-            // Same clamping and rounding as setSliceTime.
-            this.sliceTime = (sliceTime / 20) * 20;
+            this.sliceTime = limitSliceTime(sliceTime);
             return this;
         }
 
         public Builder vadInterval(int vadInterval) {
-            // Values below 2000 are raised to 2000. For example, 1500 becomes 2000, while 2500 is
-            // kept.
-            if (vadInterval < 2000) {
-                this.vadInterval = 2000;
-            } else {
-                this.vadInterval = vadInterval;
-            }
+            this.vadInterval = limitVadInterval(vadInterval);
             return this;
         }
     }
